A Pedido's Total is never reconciled with its Subtotal and Iva. The setters store each amount as given, so a record filled with only Subtotal and Iva keeps a Total of 0.0. Nothing can tell whether a stored Total matches its parts. The doubles also carry binary noise such as 0.30000000000000004 into anything that shows them. The record should be able to work out Total from Subtotal and Iva at cent precision, update its own Total on request, and report whether and by how much a stored Total differs. Existing getters, setters and fields must behave exactly as they do now.

Right now the record is a plain bag of public fields with pass-through accessors. The Subtotal, Iva and Total fields are three independent doubles. The comment above them says so plainly: after setSubtotal(100.0) and setIva(12.0), getTotal() still returns 0.0. The class header repeats it: no field is derived from another. For the amounts this is the real gap. An order list built from these objects has no way to ask the record what its total ought to be. It also has no way to ask whether the Total it received agrees with its parts. Every screen that needs that has to redo the arithmetic itself, with the same binary rounding problems the comment warns about.

The cause is that the class only stores values and does nothing with them. That is fine for the ids, names and dates. The three amounts are different because they have a fixed relationship, Total = Subtotal + Iva, and they are money. Money should be handled at two decimals, not at whatever a double produces.

I do not want to change what the existing setters do. Making setSubtotal or setIva recompute Total would silently change results for any caller that sets Total explicitly and then sets Subtotal. It would also change the documented getTotal() behaviour. The order list is built as a List of Pedidos and handed to an adapter, and the records are probably filled field by field from the database or from sync data. Some of those paths may set Total directly from a stored value, and I must not overwrite it behind their backs. So the relationship becomes an explicit operation. recalcularTotal() sets Total from the parts and returns it. setImportes(Subtotal, Iva) sets both parts and recalculates in one call, for callers who build a Pedido from its parts.

On naming, I avoid the get and is prefixes for the new read-only helpers. The class is Serializable and is probably sent to a server, given the Sincronizado flag. If any bean-based mapper reads getters, a new getTotalCalculado would show up as a new property in whatever it writes. Names like calcularTotal(), totalCuadra(), calcularDiferenciaTotal() and subtotalRedondeado() keep the bean surface exactly as it is. setImportes takes two arguments, so it is not a bean setter either. I also add no instance fields. The constants and helpers are private static, so the set of serialized fields does not change.

For the rounding itself, there are two options: plain Math.round(x * 100) / 100.0, or BigDecimal. Math.round on the scaled double inherits the double's error. 2.675 is stored slightly below 2.675, and scaling it does not fix that. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 2.675 becomes the BigDecimal 2.675 and setScale(2, HALF_UP) gives 2.68. That matches what a person reading the amount expects. The constructor new BigDecimal(2.675) would expose the binary expansion and give 2.67, so valueOf is the right entry point. HALF_UP rounds away from zero, so a negative amount such as -2.675 becomes -2.68. That symmetry is what I want for credit-style amounts. I need java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

calcularTotal() rounds Subtotal and Iva to cents first, adds them as BigDecimal, and sets the scale to two again. Rounding the parts first matters, because an invoice shows the rounded parts and the total should equal what the reader can add up. Take Subtotal 10.004 and Iva 1.2006. The parts round to 10.00 and 1.20, and the total is 11.20. Adding the raw doubles gives 11.2046, which also rounds to 11.20 here. With Subtotal 0.005 and Iva 0.005 the two approaches differ. Rounded parts give 0.01 + 0.01 = 0.02. The raw sum 0.01 rounds to 0.01, and that would not match the two cents printed beside it. The method does not touch Total, so it is safe to call from display code.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A record with a corrupt amount must not crash a list adapter. The private redondear helper returns NaN and infinities unchanged. calcularTotal() falls back to the plain double sum when either part is not finite, so NaN propagates as NaN instead of throwing. I write the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is a newer API and may not be available on every platform the app targets.

totalCuadra() compares the rounded stored Total with calcularTotal(). I compare rounded values rather than raw ones. A Total of 112.004 against parts 100.00 and 12.00 should count as matching, because it prints as 112.00. A Total of 112.005 rounds to 112.01 and should not match. Subtracting two doubles that are each at cent precision still leaves noise: 112.01 minus 112.0 is about 0.010000000000005 rather than 0.01. So the comparison uses a tolerance of half a cent, TOLERANCIA = 0.005, with a strict less-than. Any real difference is at least one cent and clearly exceeds it. NaN anywhere makes Math.abs return NaN, the comparison is false, and the record reports that it does not match. That is the honest answer.

calcularDiferenciaTotal() returns the rounded stored Total minus the calculated total, rounded once more to remove the subtraction noise. It is positive when the stored Total is higher than its parts. A caller can show the discrepancy to the user instead of only a yes or no.

The rounded views subtotalRedondeado(), ivaRedondeado() and totalRedondeado() are there for display. The adapter or any formatter can ask for 0.3 instead of 0.30000000000000004 without duplicating the BigDecimal logic. The existing getSubtotal(), getIva() and getTotal() keep returning the raw fields, exactly as today.

Two examples. First, Subtotal 0.1, Iva 0.2 and Total never set. Today getTotal() gives 0.0, and the only way to get a total is to add the fields, which gives 0.30000000000000004. With the new lines, calcularTotal() gives 0.3 and totalCuadra() is false. calcularDiferenciaTotal() gives -0.3. After recalcularTotal(), getTotal() returns 0.3 and totalCuadra() becomes true. Second, a record read with Subtotal 100.0, Iva 12.0 and Total 112.0. It reports totalCuadra() true and a difference of 0.0, and nothing about its fields changes unless recalcularTotal() or setImportes() is called.

Several comments become false or incomplete, so I mend them. The class header says no field is derived from another. That is still true of the setters, but it should now mention that Total is set from Subtotal and Iva when recalcularTotal() or setImportes() is called, and that the rounded views round to cents with HALF_UP. The comment above the amount fields says Total is never computed. I keep its example, because setSubtotal and setIva still do not touch Total. I add that recalcularTotal() changes that, and that the rounded helpers avoid the binary noise it describes.

A test should pin down the following. With only setSubtotal(100.0) and setIva(12.0), getTotal() is still 0.0, so the old behaviour is preserved. calcularTotal() is 112.0 in that case. Subtotal 0.1 with Iva 0.2 gives exactly 0.3 from calcularTotal(). subtotalRedondeado() for 2.675 is 2.68, and for -2.675 it is -2.68. setImportes(0.005, 0.005) leaves Total at 0.02. totalCuadra() is true for a Total of 112.004 and false for 112.005 against 100 plus 12. A NaN Subtotal makes calcularTotal() NaN and totalCuadra() false, without throwing.

@@ -1,15 +1,43 @@
 /*
  * Serializable record of one Pedido: ids, Tercero data, PuntoEmisionId, status id and name,
  * SerieNumero, two long dates, Sincronizado and three amounts. Each getter and setter only reads
- * or assigns its public field, so both access styles share the same state. No field is derived
- * from another.
+ * or assigns its public field, so both access styles share the same state. No setter derives one
+ * field from another; Total is set from Subtotal and Iva only when recalcularTotal() or
+ * setImportes() is called. The rounded views of the amounts round to cents with HALF_UP.
  */
 package com.prirovio.erp.clases;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("ALL")
 public class Pedidos implements Serializable {
+
+    /**
+     * Amounts are rounded to this many decimals (cents) with HALF_UP.
+     */
+    private static final int DECIMALES = 2;
+    /**
+     * Largest gap between two cent-rounded amounts that still counts as equal. Half a cent only
+     * absorbs the binary noise left by subtracting two doubles.
+     */
+    private static final double TOLERANCIA = 0.005;
+
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    /**
+     * Rounds to cents through the decimal form of the double, so 2.675 gives 2.68. NaN and
+     * infinities are returned unchanged.
+     */
+    private static double redondear(double valor) {
+        if (!esFinito(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * PedidoId holds a String and _PedidoId an int. Neither setter touches the other field, so
@@ -35,9 +63,10 @@
      */
     public int Sincronizado;
     /**
-     * Total is never computed from Subtotal and Iva: after only setSubtotal(100.0) and
-     * setIva(12.0), getTotal() still returns 0.0. As doubles, the amounts keep binary rounding, so
-     * 0.1 plus 0.2 gives 0.30000000000000004.
+     * The setters never compute Total from Subtotal and Iva: after only setSubtotal(100.0) and
+     * setIva(12.0), getTotal() still returns 0.0 until recalcularTotal() is called. As doubles,
+     * the amounts keep binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004; calcularTotal()
+     * and the ...Redondeado() views round to cents instead.
      */
     public double Subtotal;
     public double Iva;
@@ -103,6 +132,46 @@
         return Total;
     }
 
+    public double subtotalRedondeado() {
+        return redondear(Subtotal);
+    }
+
+    public double ivaRedondeado() {
+        return redondear(Iva);
+    }
+
+    public double totalRedondeado() {
+        return redondear(Total);
+    }
+
+    /**
+     * Subtotal plus Iva, each rounded to cents before adding. Total is not changed. If either
+     * amount is NaN or infinite, the plain double sum is returned.
+     */
+    public double calcularTotal() {
+        if (!esFinito(Subtotal) || !esFinito(Iva)) {
+            return Subtotal + Iva;
+        }
+        BigDecimal subtotal = BigDecimal.valueOf(redondear(Subtotal));
+        BigDecimal iva = BigDecimal.valueOf(redondear(Iva));
+        return subtotal.add(iva).setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounded Total minus calcularTotal(), rounded to cents. Positive when the stored Total is
+     * higher than its parts.
+     */
+    public double calcularDiferenciaTotal() {
+        return redondear(redondear(Total) - calcularTotal());
+    }
+
+    /**
+     * True when the stored Total, rounded to cents, equals calcularTotal().
+     */
+    public boolean totalCuadra() {
+        return Math.abs(redondear(Total) - calcularTotal()) < TOLERANCIA;
+    }
+
 
     public void setPedidoId(String PedidoId) {
         this.PedidoId = PedidoId;
@@ -164,4 +233,21 @@
         this.Total = Total;
     }
 
+    /**
+     * Sets Total to calcularTotal() and returns the new Total.
+     */
+    public double recalcularTotal() {
+        this.Total = calcularTotal();
+        return this.Total;
+    }
+
+    /**
+     * Sets Subtotal and Iva as given and recalculates Total from them.
+     */
+    public void setImportes(double Subtotal, double Iva) {
+        this.Subtotal = Subtotal;
+        this.Iva = Iva;
+        recalcularTotal();
+    }
+
 }
